The contact edit screen discards what the user has entered whenever it comes back to the foreground. Typed names and numbers revert to the values passed in through the intent, a number the user has just removed reappears, and a row opened for a new number disappears again. The same loss happens when the system recreates the activity, for example on rotation.

Unsaved input, the set of open number rows and the add button should survive both cases, for existing and for new contacts. A freshly opened screen should still start from the contact it was given.

When a dummy id is passed in, the branch of onResume that edits an existing contact finds that contact and writes firstName, lastName, home, mobile and work into the fields. It then sets the visibility of homeRow, mobileRow and workRow from hasHomeNumber, hasMobileNumber and hasWorkNumber, and hides the add button when all three are true. None of this depends on whether the screen has been shown before. The contact comes from the list that, as the header comment says, onResume deserializes from the intent, so it holds the values the screen was opened with.

That is the cause of the problem. onResume runs when the activity is first opened, but also each time the user returns from another app, from a locked phone or from another activity. On every one of those returns the form is reset to its starting values, although the user may have been halfway through changing it.

Take a contact whose mobile is "0701" and whose home and work numbers are empty. The user changes the mobile field to "0702", switches to another app and returns. Under the present lines contactMobileNumber.setText(contact.mobile) runs again and the field shows "0701". Under the new lines the first resume has already set formFilled to true, so the second resume skips the fill and the field still shows "0702".

The rows suffer in the same way. If the user opens the home row for that contact and then leaves the screen, hasHomeNumber is still false on return and homeRow.setVisibility hides the row. The text typed into it is overwritten as well. With the fill limited to the first time, the row stays open with its text. Removing a number is the mirror case: today the old number and its row come back, and afterwards they stay away.

The obvious alternative is to move all of the loading into onCreate. I decide against it because the list and the selected contact are rebuilt on each resume today, and the click listeners probably work on that list while saving or deleting. If one of them changes the list and the save then fails, a later resume currently starts from a clean copy. Keeping that part in onResume and guarding only the form avoids a behaviour change I would otherwise have to check in several listeners.

So the split is between data and views. The lookup with single still runs on every resume, and so does deleteButton.setVisibility(canDelete()), because the visibility of that button is derived from the contact and not entered by the user. Only the assignments to the text fields, the rows and the add button move into fillForm, which sets formFilled when it is done.

A flag in memory is not enough when the activity is recreated, because the new instance starts with formFilled as false. The framework restores the text of an EditText that has an id, and it does so in onRestoreInstanceState, which runs before onResume. Today the following resume overwrites that restored text at once. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, so the first resume of the new instance already knows that the form belongs to the user.

The framework does not restore view visibility, though. If only the flag were kept, a recreated screen would skip the fill and show each row in whatever state the layout gives it, which could hide a number that is really there. For that reason the state also holds whether each of the three rows and the add button is visible. I compare visibility with View.VISIBLE instead of using isShown, because isShown also depends on the parent views, and that is not the property I want to put back.

The branch that adds a contact needs the same treatment, even though it never writes to the text fields. It calls addButton.show() on every resume, which brings the button back even if it has been hidden in the meantime. On recreation the visibility of the opened rows is lost too. Guarding that call with formFilled, and setting the flag there, lets both branches share the saved state. deleteButton.hide() stays outside the guard, since a contact that is still being added should have no delete button after any resume.

One edge case is a state saved before the form has ever been filled. The flag is then stored as false, so the next resume fills the form from the intent as on a first start, and the restored row visibility is simply replaced. Opening the screen anew is not affected either: ContactsFragment and WizardContactsActivity each create an Intent for this activity, and a new instance starts with formFilled as false. Nothing changes in the extras they have to pass.

The header comment currently says that onResume fills the fields without any qualification, which would no longer be true. I reword it to say that the first resume does so and that later resumes and a recreation keep the user's input. The comment about hiding the add button when all three numbers are present moves along with the line it explains.

A test should open the screen with a contact that has only a mobile number, change the name and mobile fields, open the home row, and then pause and resume. The changed text and the open row must still be there. The same steps followed by a recreation must give the same result, and so must removing the mobile number. For a contact being added, the opened rows must survive recreation and the delete button must stay hidden. A last case should launch the screen without saved state and confirm that the fields match the contact passed in.

@@ -1,8 +1,9 @@
 /*
  * Edits one contact inside a list passed in as JSON through the intent, or adds a new contact of a
  * given type to that list. onResume reads the extras, deserializes the list and picks the target
- * by its dummy id. It fills the name and number fields and shows only the rows that hold numbers;
- * missing or unreadable input ends the activity. canDelete decides whether the delete button
+ * by its dummy id. The first resume fills the name and number fields and shows only the rows that
+ * hold numbers; later resumes and a recreation keep what the user has entered. Missing or
+ * unreadable input ends the activity. canDelete decides whether the delete button
  * appears. onSaveResult takes the save outcome and either finishes or restores the save button and
  * shows the error.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.consent2.TitledActivity as BaseActivity
 import com.selvozo.models.Contact
 import com.selvozo.models.TwoFactorResult
@@ -51,7 +53,19 @@
      */
     var options: List<String> = arrayListOf()
 
+    /**
+     * True once the fields and rows have been set up from the intent. From then on they hold the
+     * user's input, so a later resume must not overwrite them.
+     */
+    private var formFilled = false
+
     companion object {
+
+        private const val STATE_FORM_FILLED = "form_filled"
+        private const val STATE_HOME_ROW = "home_row_visible"
+        private const val STATE_MOBILE_ROW = "mobile_row_visible"
+        private const val STATE_WORK_ROW = "work_row_visible"
+        private const val STATE_ADD_BUTTON = "add_button_visible"
 
         // On error the save button comes back in place of the loader and the delete button's
         // visibility is recomputed from canDelete; on success the activity closes.
@@ -86,6 +100,28 @@
         contactWorkRemove.setOnClickListener(RemoveWorkClickListener(this, 15))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putBoolean(STATE_HOME_ROW, binding.homeRow.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_MOBILE_ROW, binding.mobileRow.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_WORK_ROW, binding.workRow.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_ADD_BUTTON, binding.addButton.visibility == View.VISIBLE)
+    }
+
+    // Runs before onResume. The super call restores the text of the fields, but view visibility
+    // has to be put back by hand.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+        binding.homeRow.setVisibility(savedInstanceState.getBoolean(STATE_HOME_ROW))
+        binding.mobileRow.setVisibility(savedInstanceState.getBoolean(STATE_MOBILE_ROW))
+        binding.workRow.setVisibility(savedInstanceState.getBoolean(STATE_WORK_ROW))
+        binding.addButton.setVisibility(savedInstanceState.getBoolean(STATE_ADD_BUTTON))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -130,19 +166,9 @@
                 // single throws if no contact, or more than one contact, has this dummy id.
                 val contact = contacts.single { it.dummyId == selectedDummyId }
 
-                contactFirstname.setText(contact.firstName)
-                contactLastname.setText(contact.lastName)
-
-                contactHomeNumber.setText(contact.home)
-                contactMobileNumber.setText(contact.mobile)
-                contactWorkNumber.setText(contact.work)
-
-                homeRow.setVisibility(contact.hasHomeNumber)
-                mobileRow.setVisibility(contact.hasMobileNumber)
-                workRow.setVisibility(contact.hasWorkNumber)
-                // The add button is hidden once all three number rows are present, since no row is
-                // left to add.
-                addButton.setHidden(contact.hasHomeNumber && contact.hasMobileNumber && contact.hasWorkNumber)
+                if (!formFilled) {
+                    fillForm(contact)
+                }
 
                 deleteButton.setVisibility(canDelete())
             }
@@ -158,11 +184,32 @@
 
                 selectedDummyId = dummyId
 
-                addButton.show()
+                if (!formFilled) {
+                    addButton.show()
+                    formFilled = true
+                }
                 deleteButton.hide()
             }
             else -> finish()
         }
+    }
+
+    private fun fillForm(contact: Contact): Unit = with(binding) {
+        contactFirstname.setText(contact.firstName)
+        contactLastname.setText(contact.lastName)
+
+        contactHomeNumber.setText(contact.home)
+        contactMobileNumber.setText(contact.mobile)
+        contactWorkNumber.setText(contact.work)
+
+        homeRow.setVisibility(contact.hasHomeNumber)
+        mobileRow.setVisibility(contact.hasMobileNumber)
+        workRow.setVisibility(contact.hasWorkNumber)
+        // The add button is hidden once all three number rows are present, since no row is
+        // left to add.
+        addButton.setHidden(contact.hasHomeNumber && contact.hasMobileNumber && contact.hasWorkNumber)
+
+        formFilled = true
     }
 
     /**
